The session constructor repeats the same clone-then-scope pair of lines for each of the ten entity configs. That makes it easy to forget the scoping step when a new entity is added, and the explanation of why configs are cloned sits on the first pair only. Every config should be prepared the same way, in one place.

Today the constructor writes out twenty near-identical lines. Each config is fetched from `daoConfigMap` by its DAO class, cloned, stored in its final field, and then scoped with `initIdentityScope(type)`. The only thing that changes between pairs is the DAO class and the target field. The comments explaining the clone (a separate identity cache per session, and an NPE when an entry is missing) and the scope types are attached to the `DeviceDao` pair alone, even though they apply to all ten. When an eleventh entity is added, a maintainer has to copy the pattern by hand. Dropping the `initIdentityScope` line for the new entity would leave its DAO unscoped, and nothing in the code would flag it.

I want a small private static helper that takes the map, a DAO class and the scope type, and returns a cloned and scoped config. Each field then gets one assignment line. The fields stay `final`, because they are still assigned exactly once in the constructor. I considered a loop over the map, but the fields are separate finals and the DAO constructors are typed, so a loop would not remove the per-entity lines. A helper keeps the existing shape while removing the duplicated step. The clone and scope comments move onto the helper, where they now describe every config.

The order of calls stays the same: `DeviceDao` first, `TempInstrumentRecordTableDao` last. All configs are still scoped before any DAO is built, so the later comment about DAOs reading their scope at construction stays true. A missing entry still makes `get` return null, and `clone()` still throws a NullPointerException. The exception is now raised inside the helper, and I adjust the comment so it speaks of any DAO class rather than only `DeviceDao`. The helper's parameter type `Class<? extends AbstractDao<?, ?>>` matches the map's key type, so `DeviceDao.class` and the others pass without casts.

Two examples. With `IdentityScopeType.Session`, `deviceDaoConfig` is today a clone of the master's entry with a key-to-entity cache attached; after the change it is the same. With `IdentityScopeType.None`, every config gets no cache both before and after. A test should build two sessions from one master map and check that their DAOs do not share identity caches, and that a map missing one DAO still fails with a NullPointerException.

@@ -64,41 +64,16 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps initIdentityScope from touching the master's config, so two sessions get
-        // separate identity caches even when built with different scope types. Without the clone,
-        // sessions would share one cache. If DeviceDao had not been registered in the master, get
-        // would return null and this line would throw a NullPointerException.
-        deviceDaoConfig = daoConfigMap.get(DeviceDao.class).clone();
-        // With IdentityScopeType.Session this gives the DAO a key-to-entity cache; with None no
-        // cache is made.
-        deviceDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        familyDaoConfig = daoConfigMap.get(FamilyDao.class).clone();
-        familyDaoConfig.initIdentityScope(type);
-
-        roomDaoConfig = daoConfigMap.get(RoomDao.class).clone();
-        roomDaoConfig.initIdentityScope(type);
-
-        homeRecordDaoConfig = daoConfigMap.get(HomeRecordDao.class).clone();
-        homeRecordDaoConfig.initIdentityScope(type);
-
-        customizeInfoDaoConfig = daoConfigMap.get(CustomizeInfoDao.class).clone();
-        customizeInfoDaoConfig.initIdentityScope(type);
-
-        renmerenRecordDaoConfig = daoConfigMap.get(RenmerenRecordDao.class).clone();
-        renmerenRecordDaoConfig.initIdentityScope(type);
-
-        table0072RenmerenRecordDaoConfig = daoConfigMap.get(Table0072RenmerenRecordDao.class).clone();
-        table0072RenmerenRecordDaoConfig.initIdentityScope(type);
-
-        hpInfraredTempDaoConfig = daoConfigMap.get(HpInfraredTempDao.class).clone();
-        hpInfraredTempDaoConfig.initIdentityScope(type);
-
-        tempInstrumentRecordTableDaoConfig = daoConfigMap.get(TempInstrumentRecordTableDao.class).clone();
-        tempInstrumentRecordTableDaoConfig.initIdentityScope(type);
+        deviceDaoConfig = scopedConfig(daoConfigMap, DeviceDao.class, type);
+        userDaoConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+        familyDaoConfig = scopedConfig(daoConfigMap, FamilyDao.class, type);
+        roomDaoConfig = scopedConfig(daoConfigMap, RoomDao.class, type);
+        homeRecordDaoConfig = scopedConfig(daoConfigMap, HomeRecordDao.class, type);
+        customizeInfoDaoConfig = scopedConfig(daoConfigMap, CustomizeInfoDao.class, type);
+        renmerenRecordDaoConfig = scopedConfig(daoConfigMap, RenmerenRecordDao.class, type);
+        table0072RenmerenRecordDaoConfig = scopedConfig(daoConfigMap, Table0072RenmerenRecordDao.class, type);
+        hpInfraredTempDaoConfig = scopedConfig(daoConfigMap, HpInfraredTempDao.class, type);
+        tempInstrumentRecordTableDaoConfig = scopedConfig(daoConfigMap, TempInstrumentRecordTableDao.class, type);
 
         // The DAOs are built only after every config is scoped, because each DAO takes its config
         // at construction and reads its identity scope from it.
@@ -125,6 +100,20 @@
         registerDao(Table0072RenmerenRecord.class, table0072RenmerenRecordDao);
         registerDao(HpInfraredTemp.class, hpInfraredTempDao);
         registerDao(TempInstrumentRecordTable.class, tempInstrumentRecordTableDao);
+    }
+
+    /**
+     * Cloning keeps initIdentityScope from touching the master's config, so two sessions get
+     * separate identity caches even when built with different scope types. Without the clone,
+     * sessions would share one cache. If a DAO class had not been registered in the master, get
+     * would return null and this would throw a NullPointerException. With
+     * IdentityScopeType.Session the clone gets a key-to-entity cache; with None no cache is made.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
 
